The camera-frame conversion in Device spells out the NV21 format in several places. The frame's byte length is written out once in frame and again in feed's cache check, and these two must agree or the cache never reuses its array. The clamp to the byte range is written twice, and the red, green and blue unpacking sits inside a loop that tests every pixel for chroma. Converting a colour channel and sizing a frame should each be written once. Every frame must stay byte for byte what it is today, and cache reuse must not change.

Device.frame turns a Bitmap into NV21 by scaling it, reading its pixels, and walking every (x, y) once. Each pixel is unpacked into r, g and b, its luma is written at y * width + x, and when both x and y are even the same pass also writes a V and a U byte into the interleaved plane. The array is sized with width * height * 3 / 2. Device.feed keeps the last converted array in the static frame and rebuilds it when the image reference changes or when frame.length no longer equals size.width * size.height * 3 / 2.

The weakness is that the format knowledge is spread around and repeated. The length formula appears twice, in two methods, and the cache only works because both copies happen to match. If one were ever changed, say for a different layout, feed would rebuild the frame on every call or reuse one of the wrong size, and nothing would point at the other copy. Within the loop the clamp Math.max(0, Math.min(255, ...)) appears twice, once for V and once for U. The three weighted sums all share one shape, a weighted sum of r, g and b in thousandths plus an offset, but each is written out in full. The chroma test y % 2 == 0 && x % 2 == 0 runs for every pixel even though only a quarter of them pass.

I want the length in one place, a small nv21Length(width, height) placed just before frame, used both for allocating the array and for feed's cache check. The colour arithmetic gets two private helpers at the end of the class. weigh(pixel, red, green, blue, offset) unpacks the channels and returns the weighted sum divided by 1000 plus the offset. toByte clamps to 0..255 and narrows. frame then becomes two plain loops: one over every index i below width * height for the Y plane, and one stepping y and x by two for the chroma pairs, reading the top-left pixel of each block.

Running luma through toByte as well looks like a change but is not one. The luma weights 299, 587 and 114 sum to 1000, so for channels between 0 and 255 the sum divided by 1000 stays between 0 and 255 and the clamp never bites. That keeps one narrowing path for all three components instead of a bare cast for one and a clamp for the others. The division stays exactly where it was. For chroma that means integer division truncating toward zero before 128 is added, so negative sums round the same way as today.

Checking a pure red pixel (255, 0, 0) under both versions: luma is 299 * 255 / 1000 = 76. V is 127500 / 1000 + 128 = 127 + 128 = 255. U is -43095 / 1000, which truncates to -43, plus 128, giving 85. These are the values the existing comments quote, and the new loops give the same. For the index example, the chroma loop reaches (x, y) = (2, 4) at width 640 and computes uv = 307200 + 2 * 640 + 2 = 308482, as before. At 640x480, nv21Length gives 460800, the same as the old inline formula in both places.

I considered keeping the single pass and only pulling out the clamp. That would leave the per-pixel parity test and the repeated unpacking in place, and with them most of the noise. Splitting the loops does mean luma for the whole image is written before any chroma. Since every byte is written exactly once and nothing reads the array in between, the result is identical. I also considered putting the unpacking into a small holder of three channels. That would allocate per pixel or need more fields, and a method taking the weights is simpler.

For odd sizes I do not want to change anything. With an odd width or height the chroma index can run one past the array today; at 3x3 the pair for (0, 2) lands on indices 12 and 13 of a 13-byte array. The stepped loop visits the same even positions and computes the same uv, so it overruns at the same spot with the same exception. Preview sizes from the simulated camera are probably even, so this is about preserving behaviour rather than relying on it.

The cache condition keeps its shape. It still compares the image reference and the array length, and the comment about the first call, where frameImage is null so frame.length is never read while frame is null, stays true because the reference test still comes first. Like today, a new preview size with the same area, such as 480x640 after 640x480, still reuses the array. That is a separate question from this cleanup, so I leave it as it is.

No public signature changes. install, launch, createSurface, camera, frame and feed keep their names and results, so the example host and the widget tests call them as before. The new helpers are private.

A test should pin the conversion. Calling the public frame on a solid red 640x480 bitmap should give an array of 460800 bytes, with 76 at index 0, (byte) 255 at 308482 and 85 at 308483. A mixed image compared against a reference computed with the old formulas would catch any drift in the division or the offset. Feeding the same bitmap twice at one preview size should hand the same array to the preview callback both times.

@@ -115,6 +115,11 @@
         return (Camera) field.get(widget);
     }
 
+    /** Bytes in a width x height NV21 frame: the full Y plane and half as much again for V and U. */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     /** The image scaled to width x height as an NV21 camera frame. */
     public static byte[] frame(Bitmap image, int width, int height) {
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
@@ -122,21 +127,21 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // Full-size Y plane, then one interleaved V, U pair per 2x2 block: 640x480 gives 307200 +
         // 153600 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        byte[] nv21 = new byte[nv21Length(width, height)];
+        for (int i = 0; i < width * height; i++) {
+            // Integer luma: pure red (255, 0, 0) gives 299 * 255 / 1000 = 76. The weights sum to
+            // 1000, so the clamp in toByte never changes it.
+            nv21[i] = toByte(weigh(pixels[i], 299, 587, 114, 0));
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                // Only the top-left pixel of each 2x2 block gives the chroma pair; (x, y) = (2, 4)
+                // at width 640 writes V at 307200 + 1280 + 2 = 308482 and U right after, which for
+                // pure red are 255 and 85.
                 int p = pixels[y * width + x];
-                int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-                // Integer luma: pure red (255, 0, 0) gives 299 * 255 / 1000 = 76.
-                nv21[y * width + x] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Only the top-left pixel of each 2x2 block writes the chroma pair; (x, y) =
-                    // (2, 4) at width 640 writes V at 307200 + 1280 + 2 = 308482 and U right
-                    // after, which for pure red are 255 and 85.
-                    int uv = width * height + (y / 2) * width + x;
-                    nv21[uv] = (byte) Math.max(0, Math.min(255, (500 * r - 419 * g - 81 * b) / 1000 + 128));
-                    nv21[uv + 1] = (byte) Math.max(0, Math.min(255, (-169 * r - 331 * g + 500 * b) / 1000 + 128));
-                }
+                int uv = width * height + (y / 2) * width + x;
+                nv21[uv] = toByte(weigh(p, 500, -419, -81, 128));
+                nv21[uv + 1] = toByte(weigh(p, -169, -331, 500, 128));
             }
         }
         return nv21;
@@ -152,7 +157,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             // On the first call frameImage is null, so the length check is never reached with
             // frame still null.
-            if (image != frameImage || frame.length != size.width * size.height * 3 / 2) {
+            if (image != frameImage || frame.length != nv21Length(size.width, size.height)) {
                 frame = frame(image, size.width, size.height);
                 frameImage = image;
             }
@@ -173,4 +178,18 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The pixel's red, green and blue channels weighted in thousandths, then shifted by offset; the
+     * division truncates toward zero before the offset is added.
+     */
+    private static int weigh(int pixel, int red, int green, int blue, int offset) {
+        int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
+        return (red * r + green * g + blue * b) / 1000 + offset;
+    }
+
+    /** The value limited to 0..255 and stored as a byte. */
+    private static byte toByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
 }
